The round-trip tests only ever talk to one socket. Every helper is tied to the single MAC and key, and the discovery answer always carries the same address and key. That leaves the parts that matter most on a network with several sockets unchecked. Nobody tests that two answers to one search register two sockets with their own keys, or that a socket answering again from a new address stays one stored row. Nor do they check that commands and replies for one socket leave another socket's power state, readings, timers or anti-theft windows alone. Add these cases without changing what existing callers of the helpers get.

Today every helper in this test is fixed to one socket. `payload` can take a MAC, but `body` always passes `MAC`. `answer` decrypts the command with `MAC` and `KEY` and builds its reply frame with the same pair. `discoveryAnswer()` puts `MAC` in the frame header, the literal address 7F000002 in the body and `KEY.getBytes()` at the end. `discover()` finds the device by `MAC`. So the suite cannot forge the answer of a second socket. Any test that wanted one would have to copy the frame construction by hand.

That matters because the parser is where sockets get told apart. A discovery answer is identified by the MAC in bytes 2 to 7 of the frame. Its body carries the address and the socket's own key. A command reply has to be matched to the device whose key decrypts it. If the parser or the registry mixed sockets up, nothing here would notice: one socket per test can never leak into another. Examples would be keying the device list by something other than the header MAC, reusing the first registered key, or applying a reply to the wrong device. The registry is a singleton, and `setUp` reloads it before each test, so several sockets in one registry is the normal case in the app and should be the normal case here too.

I want the helpers to take the socket as parameters and keep their current forms as thin delegates. `body(frame, key)` becomes `body(frame, MAC, key)`. `answer(command, code, more)` becomes `answer(command, MAC, KEY, code, more)`. `discoveryAnswer()` becomes `discoveryAnswer(MAC, IP, KEY)`, and `discover()` becomes `discover(MAC, IP, KEY)`. `discoveryAnswer()` and `MAC` are used from the services start/stop test, which reads `FrameRoundTripTest.MAC` and feeds `discoveryAnswer()` to its own code. So the no-argument form must stay public and return exactly the same bytes.

For that, the parameterised discovery answer builds its body from "23 " + ip + " ACCF2300000200". With the new `IP` constant of "7F000002", that is byte for byte the old literal "23 7F000002 ACCF2300000200" once `hex` strips the spaces. The key bytes come from the `key` argument, which is `KEY` in the delegate. The header still reuses the search's first seven bytes, the frame is still encrypted with `DEFAULT_KEY`, and the flag is still 0x42.

I considered another route: a second test class, or a second set of constants with copied helpers. But the existing helpers already do the decrypting and header checks the new cases need. Duplicating them would make any later change to the frame layout a two-place fix. The file already passes the MAC into `payload`, so threading the MAC and key through the other helpers is the obvious shape.

The second socket gets its own constants: `MAC2` of ACCF23000003, `IP2` of 7F000003 and `KEY2`, a 16-character key different from both `DEFAULT_KEY` and `KEY`. It needs to be 16 characters because the discovery answer carries the key as 16 ASCII bytes after the body, as the existing comment states. I keep the odd 7-byte "ACCF2300000200" tail of the discovery body literal for both sockets. The registry lookup in `discover` goes by the header MAC, which is what the existing test relies on.

Take the example `discoveryAnswer(MAC2, IP2, KEY2)`. The plain payload is the search's seven header bytes, then 23 7F000003 ACCF2300000200, then the 16 bytes of `KEY2`. That is 35 bytes, which encrypts to 48. So the length byte is 48, well under the 255 limit noted in `frame`. Through the parser this should register a second device at 127.0.0.3 with `KEY2` as its auth key. The first device should still be at 127.0.0.2 with `KEY`. Under the present helpers this input cannot be produced at all.

The first new case discovers both sockets. It checks that they are distinct objects, both online, each with its own address and key. It also checks that the stored rows number two, contain both MACs, and each carry C2, 11 and 92DD, since both answers reuse the header of the one search. I collect the MACs into a list rather than index the rows, because the order `getAllDevices` returns is probably not something to pin down.

The second case covers a socket that answers again from a new address. `discover(MAC, "7F000004", KEY)` after a first `discover()` should give a device with the same MAC, now at 127.0.0.4, still online with the same key, and still exactly one stored row. The existing comment says the parser "stores the new socket". So a known socket probably must not be stored twice, and its registry entry should follow the latest answer.

Commands are the next gap. I build a status request for each socket. `body(a, MAC, KEY)` and `body(b, MAC2, KEY2)` must both give 0B, and `payload` already asserts that bytes 2 to 7 carry the right MAC. The encrypted parts, bytes 9 onward, must differ, since the same plaintext goes under two keys. Bytes 3 to 6 of the second payload should still read C21192DD, the same header the power test checks for the first socket.

For replies, the power echo is the simplest state to test. I build the power command for the second socket while it is off. Its payload bytes 3 to 11 should read C21192DD010000FFFF, matching the existing power test. Its echo, built with `answer(on, MAC2, KEY2, 0x01, "")`, must turn the second socket on and leave the first off. A power command then built for the first socket must still be the "turn on" form under `KEY`, which shows its state really did not change.

Readings get the same treatment. The first socket receives the existing reply "0220 0150 00003300 00000150". The second receives "0230 0075 00001725 00000080". Read as BCD the way the existing test reads them (current divided by 100, power by 10), the second gives voltage 230, current 0.75 and power 172.5. The first must still hold the very reading object it had, with voltage 220.

Timers and anti-theft windows follow the same pattern. In UTC, slot 5 with days 0x83 (enabled, days 0 and 1), relay on, at 22:15 encodes as 03 00 05 83 16 0F 00 00 FF FF. That follows the layout of the existing 07:30 case, which gives 03000385071E0000FFFF. The 0x04 echo should list exactly that record on the second socket, while the first socket's timer list stays empty. The timezone swap and `finally` restore match the existing timer test. The anti-theft record from the existing test, sent to the second socket, encodes as the same 09806553F100655542801E under `KEY2`. Its 0x0A echo should give the second socket one window starting at 1700000000, and the first none.

These tests rest on a few things I believe hold but will confirm when they run. A freshly discovered device probably has empty timer and anti-theft lists rather than null ones. The registry probably keeps a separate `Device` per header MAC. No existing assertion is loosened. The current tests keep calling the same helper names with the same arguments and get the same frames, so every earlier check still means what it meant.

@@ -61,6 +61,15 @@
 	static final String DEFAULT_KEY = "0123456789abcdef";
 	public static final String MAC = "ACCF23000001";
 	static final String KEY = "fedcba9876543210";
+	/** The address the socket at MAC gives in its discovery answer, as eight hex digits. */
+	static final String IP = "7F000002";
+	/**
+	 * A second socket on the same network, with its own MAC, address and key, for the tests that
+	 * check that keys and state stay with the socket they belong to.
+	 */
+	static final String MAC2 = "ACCF23000003";
+	static final String IP2 = "7F000003";
+	static final String KEY2 = "0a1b2c3d4e5f6789";
 
 	@Before
 	public void setUp() {
@@ -91,7 +100,12 @@
 	}
 
 	static String body(byte[] frame, String key) {
-		byte[] p = payload(frame, MAC, key);
+		return body(frame, MAC, key);
+	}
+
+	/** The body of a frame addressed to the given socket, decrypted with that socket's key. */
+	static String body(byte[] frame, String mac, String key) {
+		byte[] p = payload(frame, mac, key);
 		// Drops the seven header bytes, so the result starts at the command or reply code.
 		return ByteUtils.toHexString(Arrays.copyOfRange(p, 7, p.length));
 	}
@@ -116,29 +130,47 @@
 
 	/** The device's reply to a command: its payload with the reply code and more body bytes. */
 	static byte[] answer(byte[] command, int code, String more) {
-		byte[] p = payload(command, MAC, KEY);
+		return answer(command, MAC, KEY, code, more);
+	}
+
+	/** The reply of the socket with the given MAC and key to a command addressed to it. */
+	static byte[] answer(byte[] command, String mac, String key, int code, String more) {
+		byte[] p = payload(command, mac, key);
 		// Byte 7 is the first body byte; replacing it with the reply code while keeping header
 		// bytes 0 to 6 makes the reply echo the command.
 		p[7] = (byte) code;
-		return frame(0x42, MAC, KEY, p, hex(more));
+		return frame(0x42, mac, key, p, hex(more));
 	}
 
 	/** A socket answers the search of a Lierda type 0x11 socket with its IP and own key. */
 	public static byte[] discoveryAnswer() {
+		return discoveryAnswer(MAC, IP, KEY);
+	}
+
+	/**
+	 * The same answer from the socket with the given MAC, its IP as eight hex digits and its own
+	 * key; every socket on the network answers the one broadcast search.
+	 */
+	public static byte[] discoveryAnswer(String mac, String ip, String key) {
 		// The search goes to FFFFFFFFFFFF under the default key, and bytes 3 onward of its payload
 		// are compared literally.
 		byte[] search = payload(CommandBuilder.buildSearchCommand(true, (byte) 17), "FFFFFFFFFFFF", DEFAULT_KEY);
 		assertEquals("C21192DD23FFFFFFFFFFFF", ByteUtils.toHexString(Arrays.copyOfRange(search, 3, search.length)));
-		// The answer reuses the search's seven header bytes, then the body and the 16 ASCII bytes
-		// of KEY, all encrypted with the default key.
-		return frame(0x42, MAC, DEFAULT_KEY, Arrays.copyOfRange(search, 0, 7), hex("23 7F000002 ACCF2300000200"), KEY.getBytes());
+		// The answer reuses the search's seven header bytes, then the body with the socket's IP and
+		// the 16 ASCII bytes of its key, all encrypted with the default key.
+		return frame(0x42, mac, DEFAULT_KEY, Arrays.copyOfRange(search, 0, 7), hex("23 " + ip + " ACCF2300000200"), key.getBytes());
 	}
 
 	static Device discover() {
+		return discover(MAC, IP, KEY);
+	}
+
+	/** Feeds the search answer of the given socket to the parser and returns its registry entry. */
+	static Device discover(String mac, String ip, String key) {
 		// parseBytes returns a map whose cmdType is the body's first byte, here the 0x23 of the
 		// answer.
-		assertEquals((byte) 0x23, PacketParser.parseBytes(discoveryAnswer()).get("cmdType"));
-		return DeviceRegistry.getInstance().findDeviceByAddress(MAC);
+		assertEquals((byte) 0x23, PacketParser.parseBytes(discoveryAnswer(mac, ip, key)).get("cmdType"));
+		return DeviceRegistry.getInstance().findDeviceByAddress(mac);
 	}
 
 	@Test
@@ -160,6 +192,46 @@
 	}
 
 	@Test
+	public void searchAnswersOfTwoSocketsRegisterBothWithTheirOwnKeys() {
+		Device first = discover();
+		Device second = discover(MAC2, IP2, KEY2);
+		// Both answers came to the one search, yet each socket keeps the address and key of its own
+		// answer.
+		assertTrue(first != second);
+		assertTrue(first.isOnline());
+		assertTrue(second.isOnline());
+		assertEquals("127.0.0.2", first.getIpAddress());
+		assertEquals("127.0.0.3", second.getIpAddress());
+		assertEquals(KEY, first.getAuthKey());
+		assertEquals(KEY2, second.getAuthKey());
+		// Both are stored, each with the company code, type and auth code of the shared search.
+		List all = new DeviceDao().getAllDevices();
+		assertEquals(2, all.size());
+		List<String> macs = new ArrayList<String>();
+		for (Object o : all) {
+			Device row = (Device) o;
+			macs.add(row.getMacAddress());
+			assertEquals("C2", row.getCompanyCode());
+			assertEquals("11", row.getDeviceType());
+			assertEquals("92DD", row.getAuthCode());
+		}
+		assertTrue(macs.contains(MAC));
+		assertTrue(macs.contains(MAC2));
+	}
+
+	@Test
+	public void searchAnswerAgainKeepsOneRowAndTakesTheNewAddress() {
+		discover();
+		// The same socket answers a later search from another address; it stays one socket.
+		Device again = discover(MAC, "7F000004", KEY);
+		assertEquals(MAC, again.getMacAddress());
+		assertEquals("127.0.0.4", again.getIpAddress());
+		assertEquals(KEY, again.getAuthKey());
+		assertTrue(again.isOnline());
+		assertEquals(1, new DeviceDao().getAllDevices().size());
+	}
+
+	@Test
 	public void powerCommandCarriesTheHeaderAndIsEchoedAsTheRelayState() {
 		Device d = discover();
 		// buildPowerCommand depends on the device's current state: built while off, its echoed
@@ -172,6 +244,36 @@
 		assertEquals("01000000FF", body(off, KEY));
 		PacketParser.parseBytes(answer(off, 0x01, ""));
 		assertFalse(d.isOn());
+	}
+
+	@Test
+	public void commandsForEachSocketCarryItsMacAndItsKey() {
+		Device first = discover();
+		Device second = discover(MAC2, IP2, KEY2);
+		byte[] a = CommandBuilder.buildStatusRequest(first, first.getAuthKey());
+		byte[] b = CommandBuilder.buildStatusRequest(second, second.getAuthKey());
+		// payload() checks the MAC in bytes 2 to 7, so each request is addressed to its own socket
+		// and only decrypts with that socket's key.
+		assertEquals("0B", body(a, MAC, KEY));
+		assertEquals("0B", body(b, MAC2, KEY2));
+		// The same request under two keys gives two different encrypted payloads.
+		assertFalse(Arrays.equals(Arrays.copyOfRange(a, 9, a.length), Arrays.copyOfRange(b, 9, b.length)));
+		// The header still carries the company code, type and auth code both sockets share.
+		assertEquals("C21192DD", ByteUtils.toHexString(Arrays.copyOfRange(payload(b, MAC2, KEY2), 3, 7)));
+	}
+
+	@Test
+	public void powerEchoOfOneSocketLeavesTheOtherOff() {
+		Device first = discover();
+		Device second = discover(MAC2, IP2, KEY2);
+		byte[] on = CommandBuilder.buildPowerCommand(second, second.getAuthKey());
+		assertEquals("C21192DD010000FFFF", ByteUtils.toHexString(Arrays.copyOfRange(payload(on, MAC2, KEY2), 3, 12)));
+		assertEquals((byte) 0x01, PacketParser.parseBytes(answer(on, MAC2, KEY2, 0x01, "")).get("cmdType"));
+		assertTrue(second.isOn());
+		assertFalse(first.isOn());
+		// Still off, the first socket is sent the same switching-on command as before.
+		byte[] firstOn = CommandBuilder.buildPowerCommand(first, first.getAuthKey());
+		assertEquals("C21192DD010000FFFF", ByteUtils.toHexString(Arrays.copyOfRange(payload(firstOn, MAC, KEY), 3, 12)));
 	}
 
 	@Test
@@ -192,6 +294,25 @@
 		assertEquals((byte) 0x04, PacketParser.parseBytes(frame(0x42, MAC, KEY, head, hex("04"))).get("cmdType"));
 		// The same reading object is still attached, so neither short reply replaced it.
 		assertEquals(r, d.getReading());
+	}
+
+	@Test
+	public void readingsStayWithTheSocketThatSentThem() {
+		Device first = discover();
+		Device second = discover(MAC2, IP2, KEY2);
+		PacketParser.parseBytes(answer(CommandBuilder.buildStatusRequest(first, first.getAuthKey()), 0x0B, "0220 0150 00003300 00000150"));
+		SensorReading r = first.getReading();
+		// BCD again: 0230 gives voltage 230, 0075 current 0.75 and 00001725 power 172.5.
+		byte[] request = CommandBuilder.buildStatusRequest(second, second.getAuthKey());
+		PacketParser.parseBytes(answer(request, MAC2, KEY2, 0x0B, "0230 0075 00001725 00000080"));
+		assertEquals(230, second.getReading().getVoltage());
+		assertEquals(0.75f, second.getReading().getCurrent(), 0.001f);
+		assertEquals(172.5, second.getReading().getPower(), 0.001);
+		// The first socket keeps its own reading object and values.
+		assertEquals(r, first.getReading());
+		assertEquals(220, first.getReading().getVoltage());
+		assertEquals(1.5f, first.getReading().getCurrent(), 0.001f);
+		assertEquals(330.0, first.getReading().getPower(), 0.001);
 	}
 
 	@Test
@@ -224,6 +345,32 @@
 	}
 
 	@Test
+	public void timerListStaysWithItsSocket() {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			Device first = discover();
+			Device second = discover(MAC2, IP2, KEY2);
+			// slot 5, enabled (bit 7) on days 0 and 1, relay on, 22:15 UTC
+			TimeSwitcher t = new TimeSwitcher((byte) 5, (byte) 0x83, 1, 1, (byte) 22, (byte) 15);
+			byte[] set = CommandBuilder.buildTimeSwitchCommand(second, second.getAuthKey(), t);
+			// Hour 22 travels as 16 and minute 15 as 0F.
+			assertEquals("03000583160F0000FFFF", body(set, MAC2, KEY2));
+			PacketParser.parseBytes(answer(set, MAC2, KEY2, 0x04, ""));
+			assertEquals(1, second.getTimeSwitchers().size());
+			TimeSwitcher r = (TimeSwitcher) second.getTimeSwitchers().get(0);
+			assertEquals(5, r.getSlot());
+			assertEquals((byte) 0x83, r.getDays());
+			assertEquals(22, r.getHour());
+			assertEquals(15, r.getMinute());
+			// The list came from the second socket, so the first has no timers.
+			assertTrue(first.getTimeSwitchers().isEmpty());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void antiTheftWindowIsReadBack() {
 		Device d = discover();
 		AntiThief a = new AntiThief((byte) 0x80, 1700000000, 1700086400, (byte) 30);
@@ -238,6 +385,22 @@
 		assertEquals(1700000000, r.getStartTime());
 		assertEquals(1700086400, r.getEndTime());
 		assertEquals(30, r.getLevel());
+	}
+
+	@Test
+	public void antiTheftWindowStaysWithItsSocket() {
+		Device first = discover();
+		Device second = discover(MAC2, IP2, KEY2);
+		AntiThief a = new AntiThief((byte) 0x80, 1700000000, 1700086400, (byte) 30);
+		byte[] set = CommandBuilder.buildAntiThiefCommand(second, second.getAuthKey(), a);
+		// The same record encodes the same way under the second socket's key.
+		assertEquals("09806553F100655542801E", body(set, MAC2, KEY2));
+		PacketParser.parseBytes(answer(set, MAC2, KEY2, 0x0A, ""));
+		assertEquals(1, second.getAntiThiefs().size());
+		AntiThief r = (AntiThief) second.getAntiThiefs().get(0);
+		assertEquals(1700000000, r.getStartTime());
+		assertEquals(1700086400, r.getEndTime());
+		assertTrue(first.getAntiThiefs().isEmpty());
 	}
 
 	/** Reads one frame from the relay side and returns its body. */
